The rule that makes the cash audit start just after the previous closing is written out four times: for cash payments, for collections, for the query shared by tickets, invoices and notes, and for delivery notes. Each copy repeats the condition, the order, the index bounds and the matching list of bound values. A correction made in one copy and missed in another would make the sections of one report cover different periods without any error. State that rule once and have every movement source use it. Rows, their order and the queries sent to the database must stay exactly as they are.

Every movement source in this report has to begin at the same point, just after the previous closing, for one warehouse and one register. The present code expresses that in each opening method separately. The cash payments, collections and delivery notes methods and openTicketQuery all append the same condition on FECHA and HORA, then an ORDER BY, then an INDEX clause, and afterwards bind the values by position. That makes four handwritten statements of one rule.

The weakness is not the length alone. Within each copy, the text and the bindings depend on each other only through counting. Three placeholders come from the condition and three from the INDEX clause, and the values must arrive as lastDate, lastDate, lastTime, warehouse, registerNumber, lastDate. The comment over openCashPayments has to spell this out, which is a good sign that the arrangement is easy to break. The other copies rely on someone remembering that comment.

A slip here would be hard to notice. If somebody changes the comparison on HORA in the collections query and forgets the delivery notes, both queries still run and still return rows. The report would simply contain collections from one period and delivery notes from another. For an audit document that is worse than a failure, because nothing on the page says the sections no longer agree.

So I want the window text and its bindings to live together in one private method, createSourceQuery. It takes the builder holding the part that is particular to the source, appends the condition, the order and the index bounds, creates the query and binds it. The placeholders and their values then sit a few lines apart in one body, and the opening methods keep only their own SELECT, FROM and joins.

The copies are not quite identical, and the differences decide the parameters. Cash payments, collections and delivery notes order and index by NUMERO, while the TICKETS query does so by CAJA, since NUMERO there is a column it selects for the ticket itself. I pass the register column name as an argument. It is always a literal written in this class, never a report parameter, so concatenating it into the text is no different from the fixed text it replaces.

The second difference is the type. openTicketQuery has TIPO=? ahead of the window condition, so its type takes position 1 and everything else shifts by one. I handle that with trailing String arguments that are bound first, in order. The three other sources pass none, and their first binding stays at position 1. Declaring them as String rather than Object keeps the call for the type the same as today, where tipo is also a String.

I consider moving only the SQL fragments into constants and leaving the bindings where they are. That removes some typing but keeps the dangerous half, because four methods would still have to list six values in an order dictated by text located elsewhere. The opposite, sharing just the bindings, has the same flaw from the other side. The text and the values belong in the same place or the exercise is hardly worth doing.

Another possibility is to write the type into the ticket text as a literal so that no leading value is needed. It would simplify the signature a little, but it changes the statement that reaches the database and gives up a bound parameter for the sake of a helper. I prefer to keep the statements character for character as they are, so that this remains purely a restructuring and nobody has to reconsider how the engine picks its index.

Whether the shared method should also call run deserves a thought. Today the cash payments, collections and delivery notes fields are assigned before their queries run. If run failed inside a helper, the field would never receive the query, and whatever later releases these fields would probably have nothing to release. I therefore return the query bound but not yet run, and each opening method keeps its own run call after the assignment. openTicketQuery runs its local q and returns it, just as it does now.

To check the result by hand, take warehouse 3, register 2 and a previous closing on 5 March at 10:00. For cash payments the present lines bind 5 March, 5 March, 10:00, 3, 2 and 5 March at positions 1 to 6, against text ending in INDEX ALMACEN=?,NUMERO=?,FECHA>?. With createSourceQuery given NUMERO and no leading values, the loop does nothing, the same six values land at the same positions, and the assembled text comes out equal.

For tickets with the same closing, the present lines put T at position 1 and the six window values at 2 to 7, with ORDER BY ALMACEN,CAJA,FECHA and an INDEX clause on CAJA. Under the new lines the loop binds T at position 1 and leaves the counter at 2, so the window again occupies 2 to 7. The column name CAJA goes into both the order and the index clause, which yields the same string as today.

A null lastTime needs no special treatment. The present copies pass whatever the field holds straight to set, and the shared method does the same with the same field and the same declared type, so a report without a lower time behaves as before. The query also continues to have no upper bound. The existing comment leaves the report date and time to advance, and I carry that remark over to the shared method, where it now applies to every source.

The method does modify the builder it receives, and its text opens with AND, so the caller must hand over a WHERE clause with at least one condition already in it. All four do, and none touches the builder again after the call. I state that requirement in the comment, since it is the one thing a person adding another source has to know. The comments on openTicketQuery and openDeliveryNotes also need rewording, because they describe a binding order those methods no longer carry.

A test should pin down the statements rather than the helper. For each of the four shapes I would capture the SQL text and the bound values by position, and compare them with the strings and lists the present code produces, including the ticket shape for T, F and N. A second useful case puts one movement exactly at 10:00 and another a moment later in every source, and expects only the later one from each, which guards the agreement between sections directly.

@@ -280,10 +280,36 @@
     }
 
     /**
-     * Bind order must follow the placeholders in the text: the three in WHERE (lastDate, lastDate,
-     * lastTime), then the three in INDEX (warehouse, register, lastDate). The query has no upper
-     * bound; advance applies the report date and time.
-     */
+     * Completes a movement source query so that it reads a single register, starting just after
+     * the previous closing. Every source goes through here, so all of them cover the same period.
+     *
+     * sql must end inside a WHERE clause that already has a condition, because the text appended
+     * here continues it with AND. registerColumn is the column holding the register number in the
+     * source's own table. whereValues fill, in order, the placeholders that sql already contains.
+     *
+     * The query is returned bound but not run, so that callers can store it first. It has no
+     * upper bound; advance applies the report date and time.
+     */
+    private SQLQuery createSourceQuery (StringBuilder sql, String registerColumn,
+                                        String... whereValues)
+    {
+        sql.append(" AND (FECHA>? OR FECHA=? AND HORA>?)");
+        sql.append(" ORDER BY ALMACEN,").append(registerColumn).append(",FECHA");
+        sql.append(" INDEX ALMACEN=?,").append(registerColumn).append("=?,FECHA>?");
+        SQLQuery q = createQuery(sql.toString());
+        int i = 1;
+        for (String value: whereValues) q.set(i++, value);
+        // Bind order must follow the placeholders above: first the three in WHERE.
+        q.set(i++, lastDate);
+        q.set(i++, lastDate);
+        q.set(i++, lastTime);
+        // Then the three in INDEX.
+        q.set(i++, warehouse);
+        q.set(i++, registerNumber);
+        q.set(i++, lastDate);
+        return q;
+    }
+
     private void openCashPayments()
     {
         assert cashPayments == null;
@@ -291,17 +317,7 @@
         sql.append("SELECT FECHA,HORA,CONCOD,X.NOMBREF,OBSERV,TIPO,IMPORTE");
         sql.append(" FROM CAJASCPV,CONTACTOS X");
         sql.append(" WHERE CONTIP*=X.TIPO AND CONCOD*=X.CODIGO");
-        sql.append(" AND (FECHA>? OR FECHA=? AND HORA>?)");
-        sql.append(" ORDER BY ALMACEN,NUMERO,FECHA");
-        sql.append(" INDEX ALMACEN=?,NUMERO=?,FECHA>?");
-        cashPayments = createQuery(sql.toString());
-        int i = 1;
-        cashPayments.set(i++, lastDate);
-        cashPayments.set(i++, lastDate);
-        cashPayments.set(i++, lastTime);
-        cashPayments.set(i++, warehouse);
-        cashPayments.set(i++, registerNumber);
-        cashPayments.set(i++, lastDate);
+        cashPayments = createSourceQuery(sql, "NUMERO");
         cashPayments.run();
     }
 
@@ -337,17 +353,7 @@
         sql.append("C.CLIENTE,X.NOMBREF,BANTARJETA,C.IMPORTE");
         sql.append(" FROM CAJASCOB,COBROS C,CONTACTOS X");
         sql.append(" WHERE COBRO=C.CODIGO AND 'C'=X.TIPO AND C.CLIENTE=X.CODIGO");
-        sql.append(" AND (FECHA>? OR FECHA=? AND HORA>?)");
-        sql.append(" ORDER BY ALMACEN,NUMERO,FECHA");
-        sql.append(" INDEX ALMACEN=?,NUMERO=?,FECHA>?");
-        collections = createQuery(sql.toString());
-        int i = 1;
-        collections.set(i++, lastDate);
-        collections.set(i++, lastDate);
-        collections.set(i++, lastTime);
-        collections.set(i++, warehouse);
-        collections.set(i++, registerNumber);
-        collections.set(i++, lastDate);
+        collections = createSourceQuery(sql, "NUMERO");
         collections.run();
     }
 
@@ -372,8 +378,9 @@
     }
 
     /**
-     * Shared by tickets (T), invoices (F) and notes (N). The type is the first placeholder,
-     * followed by the same window bounds and register key order as the other sources.
+     * Shared by tickets (T), invoices (F) and notes (N). The type is the only placeholder in the
+     * text built here; createSourceQuery adds the others after it. The register number is in CAJA,
+     * since NUMERO is the number of the ticket, invoice or note.
      */
     private SQLQuery openTicketQuery (String tipo)
     {
@@ -385,18 +392,7 @@
         sql.append(" WHERE 'C'=X.TIPO AND CLIENTE=X.CODIGO");
         sql.append(" AND 'R'=V.TIPO AND VENDEDOR=V.CODIGO");
         sql.append(" AND TIPO=?");
-        sql.append(" AND (FECHA>? OR FECHA=? AND HORA>?)");
-        sql.append(" ORDER BY ALMACEN,CAJA,FECHA");
-        sql.append(" INDEX ALMACEN=?,CAJA=?,FECHA>?");
-        SQLQuery q = createQuery(sql.toString());
-        int i = 1;
-        q.set(i++, tipo);
-        q.set(i++, lastDate);
-        q.set(i++, lastDate);
-        q.set(i++, lastTime);
-        q.set(i++, warehouse);
-        q.set(i++, registerNumber);
-        q.set(i++, lastDate);
+        SQLQuery q = createSourceQuery(sql, "CAJA", tipo);
         q.run();
         return q;
     }
@@ -514,8 +510,8 @@
     }
 
     /**
-     * Same window and bind order as the other sources, joined to the delivery note header for
-     * customer and total.
+     * Joined to the delivery note header for customer and total. The register number is in NUMERO,
+     * while the number of the delivery note itself is in ALBNUMERO.
      */
     private void openDeliveryNotes()
     {
@@ -527,17 +523,7 @@
         sql.append(" WHERE ALBANYO=A.ANYO AND ALBSERIE=A.SERIE AND ALBNUMERO=A.NUMERO");
         sql.append(" AND 'C'=X.TIPO AND A.CLIENTE=X.CODIGO");
         sql.append(" AND 'R'=V.TIPO AND VENDEDOR=V.CODIGO");
-        sql.append(" AND (FECHA>? OR FECHA=? AND HORA>?)");
-        sql.append(" ORDER BY ALMACEN,NUMERO,FECHA");
-        sql.append(" INDEX ALMACEN=?,NUMERO=?,FECHA>?");
-        deliveryNotesQuery = createQuery(sql.toString());
-        int i = 1;
-        deliveryNotesQuery.set(i++, lastDate);
-        deliveryNotesQuery.set(i++, lastDate);
-        deliveryNotesQuery.set(i++, lastTime);
-        deliveryNotesQuery.set(i++, warehouse);
-        deliveryNotesQuery.set(i++, registerNumber);
-        deliveryNotesQuery.set(i++, lastDate);
+        deliveryNotesQuery = createSourceQuery(sql, "NUMERO");
         deliveryNotesQuery.run();
     }
 
